The route list shows each location's telephone number and email address, but they are plain text. A user who wants to call or mail a location has to copy the value by hand. The walking-directions button is also fragile: it only works when the maps app is installed, and otherwise the tap crashes the app. Tapping a non-empty telephone line should open the dialer with the number filled in. Tapping an email line should open a mail composer addressed to that location. Directions should still open, for example in a browser, when the maps app is missing. Rows with empty values must behave as they do now.

Today `getView` turns the telephone and email fields into display text only. When a value is non-empty, it prefixes the value with a label string from `R.string.telephone_route_t` or `R.string.mail_route_e` and sets it on the TextView. When it is empty, it sets an empty string. Neither view gets a tag or a click listener. The only tap targets wired up are `t1`, `t2` and `listview_item_layout`. A tap on the telephone line therefore probably falls through to the row and opens the detail fragment, which is not what someone tapping a phone number expects.

The directions handler on `t1` builds an ACTION_VIEW intent for the directions link, pins it with `setPackage("com.google.android.apps.maps")`, and calls `mActivity.startActivity(intent)` directly. The comment right above says it plainly: if that package is missing, `startActivity` throws ActivityNotFoundException. Nothing catches it inside `onClick`, so on a device without the maps app, or with it disabled, one tap on `t1` takes down the whole activity. The link is a normal https URL that a browser can open, so the pinning turns a degraded experience into a crash.

I want to treat these as one feature, "act on the row's contact and location data", and route all three outside activities through the same launch path. Each one builds an intent and hands it to a private helper, `startIfHandled`. That helper calls `mActivity.startActivity` inside a try, catches ActivityNotFoundException, logs it under a new `TAG` constant, and returns whether anything started. I use a warning level there because it is an expected situation on some devices, not an error in the adapter.

For the phone number I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, so it needs no call permission and cannot place a call by accident. For the email address I use ACTION_SENDTO with a mailto URI. That narrows the choice to mail apps instead of offering every app that can share text. Both URIs are built with `Uri.fromParts`, which encodes the value. A number such as "020 1234567" becomes "tel:020%201234567", and dialers decode that back to the digits. A number with a leading plus is encoded the same way, so I do not need to strip or reformat anything.

The click data follows the file's existing pattern. The raw value, without the label, goes into the view's tag during the bind, and the listener reads it back with `String.valueOf(v.getTag())`. That keeps the listener free of the position and of the label text. It also matches how `t1` carries its coordinates and how `t2` and the row carry the position. The listeners are created during the bind, just like the three existing ones.

Recycling is the edge case that matters most here. A row view that showed a location with a phone number can be handed back as `convertView` for a location whose telephone is "". If the else branch only cleared the text, the view would keep the old tag and listener, and a tap on the blank line would dial the previous location. So the empty branch calls `clearTapAction`, which nulls the tag, removes the listener and calls `setClickable(false)`. The last call is needed because `setOnClickListener` marks a view clickable whenever it is not already, even when passed null. Without it, the blank line would swallow taps instead of letting them reach the row as they do today.

I also reworked the if/else statements into braced blocks, because each branch now has more than one statement. The guard stays `!...equals("")`, so the contract in the comment still holds: the values must not be null, and an empty string means no label and now also no tap action. I extend that comment to say so and to explain that the tag holds the unlabelled value.

For directions, I leave the URL construction exactly as it is, including the origin taken from `LocationService.curr_latitude` and `curr_longitude` and the latitude-before-longitude destination. Only the launch changes. The listener hands the intent to `openDirections`. That helper first sets the package to a new `MAPS_PACKAGE` constant holding the same package name, so the maps app still gets the link directly when it is installed. If that fails, the helper calls `setPackage(null)` and tries the same intent again, and any handler of the https link can take it, usually a browser. If nothing at all handles the link, the second attempt logs and the tap simply does nothing visible. A toast would be friendlier, but it would need a new string resource that this adapter cannot add by itself.

One alternative is to check `resolveActivity` on the package manager before starting. I prefer catching the exception. On recent Android versions, package visibility rules make such queries return null for apps the manifest does not declare, so a check could report the maps app as missing when it is installed. Starting the activity and catching the failure gives the right answer without any manifest change. Another alternative is to drop `setPackage` entirely, but that would show a chooser, or open the browser, even for users who have the maps app. The current preference for the maps app is worth keeping.

An example shows the difference. Suppose the `t1` tag holds "4.9,52.3". Today the listener builds a destination of "52.3,4.9", pins the maps package, and on a device without that app the tap throws out of `onClick`. With the new lines, the same destination is built and the first attempt fails quietly. The second, unpinned attempt opens the same link in whatever handles it. On a device with the maps app, the first attempt succeeds and nothing else changes. Now suppose a row has telephone "020 1234567". Today, tapping that line probably opens the detail fragment. Afterwards it opens the dialer with that number. A row with telephone "" keeps an empty, non-clickable line, so tapping it still reaches the row listener and opens the detail fragment.

The rest of the adapter stays as it is. The constructor signature is unchanged, so the list fragment that builds this adapter with `getActivity()`, the routes title and the route list keeps compiling and behaving the same. The detail listeners on the row and `t2`, the image loading, and the view type methods are untouched. The javadoc on `mActivity` gains a sentence saying the activity now also starts the directions, dialer and mail activities. The header comment of the file is rewritten to describe the new tap targets and the directions fallback, because its old description of `t1` and of three tap targets would no longer be complete.

A test, probably with Robolectric, should pin down several things. Binding a row with a telephone number and performing a click on its telephone view should start an ACTION_DIAL intent whose data is the tel URI of that number. The same applies to email with ACTION_SENDTO and mailto. Binding a row with a number and then rebinding the same convertView for a row with an empty telephone should leave the view with a null tag and not clickable. For directions, when no activity matches the maps package, the started intent should be ACTION_VIEW with the same data and no package set. When nothing matches at all, the click must not throw.

@@ -1,14 +1,18 @@
 /*
  * Lists route locations with their name, labelled telephone and email, and a logo loaded through
- * the universal image loader. Each row has three tap targets. t1 opens walking directions in the
- * maps app, from the position stored in LocationService to the location. t2 and the whole row
- * replace core_container_fl with a RouteDetailFragment for that row and add the swap to the back
- * stack. Row views are recycled through a holder kept in the view's tag, and click data travels in
- * view tags that are rewritten on every bind.
+ * the universal image loader. Each row has three tap targets, plus the telephone and email lines
+ * when they hold a value. t1 opens walking directions from the position stored in LocationService
+ * to the location, in the maps app or, when that app is missing, in whatever else handles the
+ * directions link. t2 and the whole row replace core_container_fl with a RouteDetailFragment for
+ * that row and add the swap to the back stack. A telephone tap opens the dialer with the number
+ * filled in and an email tap opens a mail composer addressed to the location; neither places a
+ * call or sends anything by itself. Row views are recycled through a holder kept in the view's
+ * tag, and click data travels in view tags that are rewritten on every bind.
  */
 package com.jaldatix.storyboardKIWI.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,9 +41,17 @@
 
 public class RouteListviewAdpater extends BaseAdapter {
 
+    private static final String TAG = "RouteListviewAdpater";
+
+    /**
+     * The directions intent is first sent only to this package and falls back to any handler of
+     * the link when it is not installed.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
     /**
      * Must be a CoreChildActivity for the detail clicks, since they cast it to reach its fragment
-     * manager.
+     * manager. It also starts the directions, dialer and mail activities.
      */
     private Activity mActivity;
     private LayoutInflater mInflater;
@@ -100,18 +112,38 @@
 
         }
 
-        // telephone and email must not be null. An empty string leaves the labelled text empty.
-        if (!itemData.get(position).telephone.equals(""))
+        // telephone and email must not be null. An empty string leaves the labelled text empty
+        // and the view without a tap action, so a tap there falls through to the row. Otherwise
+        // the raw value, without the label, travels in the view's tag to the click handler.
+        if (!itemData.get(position).telephone.equals("")) {
             holder.telephone.setText(mActivity
                     .getApplicationContext().getString(R.string.telephone_route_t) + itemData.get(position).telephone);
-        else
+            holder.telephone.setTag(itemData.get(position).telephone);
+            holder.telephone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(String.valueOf(v.getTag()));
+                }
+            });
+        } else {
             holder.telephone.setText("");
-
-        if (!itemData.get(position).email.equals(""))
+            clearTapAction(holder.telephone);
+        }
+
+        if (!itemData.get(position).email.equals("")) {
             holder.email.setText(mActivity
                     .getApplicationContext().getString(R.string.mail_route_e) + itemData.get(position).email);
-        else
+            holder.email.setTag(itemData.get(position).email);
+            holder.email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeMail(String.valueOf(v.getTag()));
+                }
+            });
+        } else {
             holder.email.setText("");
+            clearTapAction(holder.email);
+        }
 
         Log.e("listview", "data=" + itemData.size());
         holder.route_list_title.setText(itemData.get(position).name);
@@ -148,11 +180,9 @@
                                 + "1" + "&origin=" + LocationService.curr_latitude + "," + LocationService.curr_longitude +
                                 "&destination="
                                 + latitude + "," + longitude + "&amp;z=14" + "&travelmode=walking"));
-                // Pinning the package sends the intent only to the maps app. If that app is
-                // missing, startActivity throws ActivityNotFoundException.
-                intent.setPackage("com.google.android.apps.maps");
-
-                mActivity.startActivity(intent);
+                // The maps app gets the link first. If it is missing, the same link goes to any
+                // other handler, so the tap never ends in ActivityNotFoundException.
+                openDirections(intent);
             }
         });
 
@@ -205,6 +235,59 @@
 
 
     /**
+     * Removes a row line's tap action so that a recycled view showing an empty value no longer
+     * dials or mails the previous row's contact, and taps on it reach the row again.
+     */
+    private void clearTapAction(TextView view) {
+        view.setTag(null);
+        view.setOnClickListener(null);
+        // setOnClickListener(null) still leaves the view clickable.
+        view.setClickable(false);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call, so
+     * no call permission is needed.
+     */
+    private void dial(String telephone) {
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)));
+    }
+
+    /**
+     * Opens a mail composer addressed to the location. The mailto scheme limits the choice to
+     * mail apps.
+     */
+    private void composeMail(String email) {
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    /**
+     * Sends the directions link to the maps app, or to any other handler of the link when the
+     * maps app is missing.
+     */
+    private void openDirections(Intent intent) {
+        intent.setPackage(MAPS_PACKAGE);
+        if (startIfHandled(intent))
+            return;
+        intent.setPackage(null);
+        startIfHandled(intent);
+    }
+
+    /**
+     * Starts the activity for the intent and reports whether one was found. A missing handler is
+     * logged instead of crashing the list.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity for " + intent.getAction(), e);
+            return false;
+        }
+    }
+
+    /**
      * Caches the row's child views so getView does the lookups only when a view is first inflated.
      */
     private class RouteListviewHolder {
